On the competition report, the guide section (the "6" guide cards plus their header) is added every time the info page is opened. Opening it twice shows the section twice. If the report is already unlocked and shows the section from the start, opening the info page adds a second copy. The new cards also land at the bottom of the list without the user being taken to them, so nothing visible seems to happen. The info page should show the guide section at most once and bring it into view each time it is opened.

Today the guide section comes from two places that do not know about each other. In `loadReport`, when `SubscriptionManager.isUnlocked(getReportType())` is true, the list gets the cards from `RecommendCards.buildGuideCards("6")` followed by a `FaceHeaderItem`. `openInfoPage` takes `adapter.getItems()`, appends the same cards and header again, and calls `notifyDataSetChanged()`. Its own comment already admits that repeated calls append the cards again. Nothing records whether the section is already in the list. The RecyclerView is used once for `setAdapter` and then forgotten, so `openInfoPage` has no way to move the list to what it just added.

The wanted behaviour is narrow. The guide section exists at most once per loaded report, and opening the info page always lands the user on it. I want one piece of state that answers two questions: is the section there, and where does it start? An int holding the position of the first guide card, with -1 meaning "not added yet", does both. It is simpler than a boolean plus a separately computed offset.

I move the two add lines into one private helper that both call sites share. The helper records the list size as the start position, appends the guide cards and the header, and returns how many items it appended. Both paths then use identical content. The unlocked path in `loadReport` also sets the start position, so a later `openInfoPage` knows the section is already there and does not add it again. That closes the duplicate-on-unlocked case as well as the repeated-call case.

`loadReport` has to remember the RecyclerView it was given so that `openInfoPage` can scroll it. It also has to reset the start position to -1 at its top. If the report is loaded again, a fresh adapter with a fresh list replaces the old one, and a stale position from the previous list would wrongly suppress the section. Reset and capture both stay inside `loadReport`, next to where the adapter is built.

In `openInfoPage`, when the start position is still negative, I append through the helper. Then I tell the adapter with `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. The adapter is the one handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The finer notification animates the new cards in rather than rebinding the whole report card. After that, in both branches, `smoothScrollToPosition` moves the list to the first guide card. I considered a plain `scrollToPosition`. The smooth version makes it clear to the user that the page moved to a new section, which is the point of the feature. The `trackFlag("f000_competition_report", false)` call stays and fires on every call as it does today, so the statistics do not change.

Two examples, assuming `buildGuideCards("6")` yields two cards. Take a locked report: `loadReport` builds a list of one item, the `FaceInfoListItem`. Today, calling `openInfoPage` twice gives 1 + 3 + 3 = 7 items, with two headers and no scrolling. With the new lines, the first call appends three items at position 1 and scrolls to 1, leaving 4 items. The second call sees a start position of 1, appends nothing, and scrolls to 1 again.

Now take an unlocked report. Today `loadReport` gives 4 items, and one `openInfoPage` call grows that to 7. With the new lines, `loadReport` gives the same 4 items and records position 1. `openInfoPage` leaves the list at 4 and scrolls to position 1.

Edge cases: if `buildGuideCards` ever returns no cards, the helper still adds the header, reports one inserted item, and the start position points at the header. That is still a sensible scroll target. `openInfoPage` still depends on `loadReport` having run first, as it did before, because both the adapter and the RecyclerView come from there. I am not adding anything about that ordering; it is the host's existing contract.

The class header comment says the guide cards are added later through `openInfoPage`. I extend it to say this happens at most once and scrolls the list to them. The comment inside `openInfoPage` about repeated calls appending again becomes false, so I rewrite it to describe the new rule. No public signature changes. `ReportEntranceFactory` still constructs the entrance with a host exactly as before, and the events sent keep their names, entrance codes and values.

A test should pin down four things. Calling `openInfoPage` twice on a locked report leaves exactly one `FaceHeaderItem` in `adapter.getItems()`. An unlocked report keeps the same item count after `openInfoPage`. A second `loadReport` followed by `openInfoPage` on a locked report adds the section to the new list. Every `openInfoPage` call requests a scroll to the index of the first guide card, and the paywall flag event is still sent each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition report as a single card in a RecyclerView. The card is built from the
  * faces plus the first and second results. Guide cards with code "6" and a header are added when
- * report type 9 is unlocked, or later through openInfoPage. An exit event under the entrance code
+ * report type 9 is unlocked, or later through openInfoPage, which adds them at most once and
+ * scrolls the list to them. An exit event under the entrance code
  * "3" records how the report was left: 1 for the primary button, 2 for retake, 3 for enter or
  * resume, 4 for pause. The base class closes the report on enter and resume.
  */
@@ -30,6 +31,12 @@
 public class CompetitionEntrance extends BaseReportEntrance<RecyclerView, FaceCompeteResult> {
 
     private FaceReportAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Position of the first guide card in the adapter's list, or -1 while the guide section has
+     * not been added for the current report.
+     */
+    private int guideStart = -1;
     /**
      * "3" separates this report's f000_fs_report and t000_fs_report_exit events from the
      * face-shape report, which sends the same events with "2".
@@ -52,6 +59,7 @@
 
     @Override
     public void loadReport(FaceCompeteResult competeResult, ScanInfo scanInfo, RecyclerView rv) {
+        guideStart = -1;
         List<BaseCard> items = new ArrayList<>();
         // The faces come from the nested shape result, while the two results come straight from
         // the compete result.
@@ -60,13 +68,13 @@
                 competeResult.getSecondResult()));
 
         if (SubscriptionManager.isUnlocked(getReportType())) {
-            items.addAll(RecommendCards.buildGuideCards("6"));
-            items.add(new FaceHeaderItem());
+            appendGuideSection(items);
         }
 
         adapter = new FaceReportAdapter();
         adapter.setItems(items);
         rv.setAdapter(adapter);
+        recyclerView = rv;
         adapter.setBannerListener(new FaceActionsHolder.OnFaceActionListener() {
             @Override
             public void onPrimaryClick() {
@@ -132,12 +140,15 @@
 
     @Override
     public void openInfoPage(Activity activity, ScanInfo scanInfo) {
-        // Needs the adapter from loadReport. It edits the adapter's own list in place, and
-        // repeated calls append the cards again.
-        List<BaseCard> items = adapter.getItems();
-        items.addAll(RecommendCards.buildGuideCards("6"));
-        items.add(new FaceHeaderItem());
-        adapter.notifyDataSetChanged();
+        // Needs the adapter and RecyclerView from loadReport. The guide section is added to the
+        // adapter's own list only once; later calls, or an unlocked report that already shows it,
+        // just scroll back to it.
+        if (guideStart < 0) {
+            List<BaseCard> items = adapter.getItems();
+            int inserted = appendGuideSection(items);
+            adapter.notifyItemRangeInserted(guideStart, inserted);
+        }
+        recyclerView.smoothScrollToPosition(guideStart);
         trackFlag("f000_competition_report", false);
     }
 
@@ -146,6 +157,17 @@
         return 9;
     }
 
+    /**
+     * Appends the "6" guide cards and their header, remembers where they start and returns how
+     * many items were appended.
+     */
+    private int appendGuideSection(List<BaseCard> items) {
+        guideStart = items.size();
+        items.addAll(RecommendCards.buildGuideCards("6"));
+        items.add(new FaceHeaderItem());
+        return items.size() - guideStart;
+    }
+
     private void trackExit(int type) {
         StatisticsUploader.getInstance().newBuilder("t000_fs_report_exit")
                 .setEntrance(competitionCode)
